There is no way to cap how long a microphone recording may run. Once startRecord succeeds, the recorder keeps writing voice.m4a until native code calls stopRecord. If that call never comes, the cache file keeps growing at about 720 KB a minute and isRecording keeps reporting true.

Callers should be able to set an optional maximum recording length in milliseconds before starting. When that length is reached, the recording should end by itself, exactly as if stopRecord had been called, and isRecording should report false. The recorded file should stay available for playback. Without a limit, behaviour stays as it is.

Today startRecord builds a MediaRecorder and writes AAC at 96000 bit/s into the cache file. It sets fileName and bIsRecording=true, and then nothing bounds the recording. Only stopRecord ends it. That leaves native code wholly responsible for ending every recording. The comment beside the bit rate puts the cost at 12000 bytes a second, so a forgotten stop grows the file steadily.

MediaRecorder already solves this. setMaxDuration takes milliseconds and makes the recorder stop on its own at that point. It then sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. The class never installs that listener. If I only called setMaxDuration, the hardware would stop but bIsRecording would stay true. The recorder would also never be released until some later stopRecord. So the limit and the listener belong together.

I keep the limit in an int field, maxRecordDurationMs, that defaults to 0. Zero means no limit, so existing callers get exactly today's behaviour. A public setMaxRecordDuration stores the value, clamping negatives to 0. A matching getter lets native code read back what is in force. Clamping keeps the meaning simple: anything not positive disables the limit. That also matches how MediaRecorder treats zero or negative durations, but I only call setMaxDuration when the value is above 0, so the recorder is configured exactly as now when no limit is set.

The field is read only inside startRecord, when the recorder is built. A change made mid-recording therefore applies to the next recording, not the current one. I considered applying it live, but MediaRecorder only accepts setMaxDuration before prepare. Reconfiguring a running recorder is not an option. The field comment says this so nobody expects otherwise.

The order constraint matters. The existing comment already warns that MediaRecorder wants source, then format, then encoder settings, then output file. setMaxDuration has to come after setOutputFormat and before prepare. I put it right after setAudioEncodingBitRate, before setOutputFile, and extend the order comment to mention the limit. The listener is installed there too. If either call throws, the existing catch of IOException or RuntimeException calls stopRecord and releases the half-built recorder, just as for any other setup failure.

When the listener sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, it calls stopRecord. I reuse stopRecord rather than write a second teardown path. It already clears bIsRecording, stops, releases and nulls mediaRecorder. Its catch already covers a stop that throws. Stopping happens asynchronously after the notice. If stop finds the recorder already stopped it may throw, and the catch then resets and releases. fileName was set right after start succeeded, so it still points at the file, and play can open the capped recording afterwards. The listener also checks that the notifying recorder is still mediaRecorder. This way a stale notice can never tear down a newer recording.

To keep stale notices out entirely, stopRecord clears the info listener before stopping or releasing. A manual stop followed by startRecord then cannot receive a limit notice meant for the old recorder. close does the same with the player's listeners. The stop comment in stopRecord gets a clause about the self-stopped case, so it stays accurate.

The listener probably fires on the looper of the thread that created the recorder, or on the main looper if that thread has none. stopRecord would then run on that thread. It touches only fields that startRecord and stopRecord already touch from whichever thread native code uses, so this adds no new kind of sharing. Still, whether native code calls in from a looper thread has to be checked if it matters. I add no native callback for the limit. Native code can already see the end by polling isRecording, and a new native method would need a matching native side.

Here is an example. With the limit at 30000 and a recording left running for 45 seconds, the present code records all 45 seconds. That is about 540 KB at 12000 bytes a second, and isRecording stays true until stopRecord. With the new lines, the recorder stops at about 30 seconds and the listener calls stopRecord. isRecording turns false, the file holds roughly 360 KB, and getFileName still returns the cache path. With the limit left at 0, or set to -5 and clamped to 0, setMaxDuration is never called and the run matches the present code exactly. The file header comment also gets a phrase about the optional limit, so the class summary stays true.

A test should pin down several things. getMaxRecordDuration is 0 by default and reads back a positive value that was set. A negative value reads back as 0. Firing the info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED during a recording leaves isRecording false while getFileName keeps the recording's path. A different info code, or a notice from a recorder that is no longer current, leaves the recording running. The existing cases should still pass: startRecord then stopRecord, play and pause, and getPosition returning -1 after close.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to a file in the app cache and plays back that recording or a URL for
  * native code, reporting durations and seek positions through JNI. startRecord asks for the
- * microphone permission when needed and otherwise records AAC into voice.m4a; stopRecord ends it
+ * microphone permission when needed and otherwise records AAC into voice.m4a, ending on its own
+ * once an optional maximum length is reached; stopRecord ends it
  * and leaves the path in fileName for play. play and playUrl each release any earlier MediaPlayer,
  * then prepare a new one synchronously without starting it. pause toggles playback, and completion
  * returns the player to a prepared state through stopPlay. URLs ending in m3u8 are instead handed
@@ -41,6 +42,11 @@
     private String             fileName="";
 
     private boolean            bIsRecording=false;
+    /**
+     * Longest recording in milliseconds that startRecord allows; 0 means no limit. Read when a
+     * recording starts, so a change takes effect with the next startRecord.
+     */
+    private int                maxRecordDurationMs=0;
     private MainActivity  mActivity;
 
     public AudioRecorderProxy(Activity fromActivity)
@@ -108,8 +114,8 @@
 
                 mediaRecorder = new MediaRecorder();
                 // MediaRecorder requires this order: audio source, then output format, then
-                // encoder and its settings, then output file, prepare and start; setting the
-                // encoder before the format throws IllegalStateException.
+                // encoder and its settings and the duration limit, then output file, prepare and
+                // start; setting the encoder before the format throws IllegalStateException.
                 mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 
@@ -119,6 +125,26 @@
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 mediaRecorder.setAudioEncodingBitRate(96000);
 
+                // Only applied when a limit is set, so without one the recorder is configured as
+                // before.
+                if(maxRecordDurationMs>0)
+                {
+                    mediaRecorder.setMaxDuration(maxRecordDurationMs);
+                }
+                // MediaRecorder stops itself when the limit is reached and reports it here;
+                // stopRecord then releases it and clears isRecording. fileName is already set,
+                // so the capped recording can still be played.
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if(what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr==mediaRecorder)
+                        {
+                            Log.i(TAG, "Max duration reached");
+                            stopRecord();
+                        }
+                    }
+                });
+
 
                 mediaRecorder.setOutputFile(file.getPath());
                 mediaRecorder.prepare();
@@ -147,10 +173,13 @@
     {
         bIsRecording=false;
         if (mediaRecorder!=null) {
+            // Cleared first so a late limit notice cannot stop a later recording.
+            mediaRecorder.setOnInfoListener(null);
 
             try {
                 // stop throws a RuntimeException when no valid audio was captured, such as a stop
-                // right after start; the catch still resets and releases the recorder.
+                // right after start, and may throw when the recorder already stopped itself at
+                // the duration limit; the catch still resets and releases the recorder.
                 mediaRecorder.stop();
                 mediaRecorder.release();
                 mediaRecorder = null;
@@ -175,6 +204,17 @@
     {
         return fileName;
     }
+
+    public void setMaxRecordDuration(int durationMs)
+    {
+        // A negative value is treated as no limit, the same as 0.
+        maxRecordDurationMs=Math.max(durationMs,0);
+    }
+
+    public int getMaxRecordDuration()
+    {
+        return maxRecordDurationMs;
+    }
     
     public void playUrl(String url, float volume)
     {
